The reading screen's text size buttons never tell the reader which size is set. At the smallest or largest size a tap does nothing visible, so the button looks broken, and finding 100 percent again is guesswork. After each tap, briefly show the resulting percentage, even at the limits.

The two text size callbacks work out a new percentage, store it in `textScale` and return. The smaller one stops at 70 and the larger one at 200. `ShowDividerBlock` receives the searching and bookmarked flags and the callbacks, but not the size, so the bar has no number it could display. At 200, another tap on the larger button stores 200 again and the reader gets no sign that this is the maximum.

A label inside the bar would mean changing the signature of `ShowDividerBlock`, which probably means touching other code too. A platform `Toast` needs only the `context` this class already holds. I show just the number with a percent sign, so there is no wording to translate. Both callbacks go through one small helper, `setTextScale`, which stores the value and shows it. The limits and the step of 10 stay in the callbacks as they are, so the stored sizes do not change.

Quick tapping needs care, because separate toasts can queue up and keep showing old sizes after the last tap. I therefore keep the latest toast and cancel it before showing the next. `bookmarked` is a final field, so a new `yy` is probably built when the bookmark changes, and perhaps at other times too. An instance field would lose track of the toast then, so the reference is static. It is built with the application context so that it does not hold on to an activity. The callbacks are taps and should run on the main thread, so I add no locking. The class comment also needs to mention the new display.

At 100, a tap on larger stores 110 silently today; with the change it stores 110 and shows "110%". At 70, a tap on smaller stores 70 with no feedback today; afterwards it still stores 70 but shows "70%". A test should pin down both cases, the matching one at 200, and that a second quick tap cancels the first message.

@@ -3,12 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 /**
  * The reading screen's bottom bar: the tool bar of ShowDividerBlock wired to the screen: search
- * on/off, text size (70 to 200 percent, in steps of 10), copy and share the whole text, bookmark.
+ * on/off, text size (70 to 200 percent, in steps of 10, briefly shown after each tap), copy and
+ * share the whole text, bookmark.
  */
 public final class yy implements oy0 {
+    /** The last text size message, kept so that quick taps replace it instead of queueing up. */
+    private static Toast sizeToast;
+
     private final PreviewDoc card;
     private final boolean bookmarked;
     private final f22 textScale;
@@ -38,11 +43,11 @@
             return Unit.INSTANCE;
         };
         yx0 onSmaller = () -> {
-            textScale.i(Math.max(70, textScale.h() - 10));
+            setTextScale(Math.max(70, textScale.h() - 10));
             return Unit.INSTANCE;
         };
         yx0 onLarger = () -> {
-            textScale.i(Math.min(200, textScale.h() + 10));
+            setTextScale(Math.min(200, textScale.h() + 10));
             return Unit.INSTANCE;
         };
         yx0 onCopy = () -> {
@@ -63,4 +68,14 @@
                 onToggle, (hz0) composer, 0);
         return Unit.INSTANCE;
     }
+
+    /** Stores the text size and briefly shows it, also when a limit kept it unchanged. */
+    private void setTextScale(int percent) {
+        textScale.i(percent);
+        if (sizeToast != null) {
+            sizeToast.cancel();
+        }
+        sizeToast = Toast.makeText(context.getApplicationContext(), percent + "%", Toast.LENGTH_SHORT);
+        sizeToast.show();
+    }
 }
